The encrypted PID block and its encrypted hash always come back Base64-encoded with line breaks every 76 characters. The session key in the same container is always on a single line. A caller that embeds these values where a single line is expected has to strip the line breaks afterwards, and can easily miss one of the two fields. Callers should be able to ask for single-line Base64 for the encrypted block and hash when they request the encrypted data. Every existing call must keep producing exactly the output it produces today.

Today getBioEncryptedXmlData builds an Encryptor from the certificate stream and generates a fresh session key. It wraps that key with the public key, encrypts the block with the raw key, hashes the plaintext block with SHA-256, and encrypts that hash. It then fills an EncryptedDataContainer. The encrypted block and the encrypted hash go through Base64.encodeToString with Base64.DEFAULT. The wrapped session key goes through Base64.NO_WRAP. A comment next to those calls already points out the difference: DEFAULT inserts a line break every 76 characters, while the session key stays on one line.

The cause is simple. The flag for the two payload fields is fixed in the method body, and nothing in the signature lets a caller influence it. The program calls this method from several places, for the biometric PID XML, demographic data, OTP data and a generic data block. All of them pass the same three arguments and get line-wrapped output. Any caller that needs one-line values would have to post-process two of the three encoded strings and leave the session key alone.

I want to keep the three-argument method exactly as it is from a caller's point of view, so it becomes a thin delegate. It passes false for a new boolean parameter on a four-argument variant that does the actual work. The existing calls keep compiling and keep receiving DEFAULT-encoded strings. Changing the default instead is not an option. The receiving side may well accept only what it receives today, and I must not change the shape of existing output without being asked.

I considered an int parameter that takes raw Base64 flags. That would let callers pass combinations such as URL_SAFE, which change the alphabet, or NO_PADDING, which changes the length. Those would alter the encoded data itself, not just its layout. A boolean that only chooses between line-wrapped and single-line output keeps the option narrow and matches what the comment already says about the session key. I also name the two flag values as private constants so the choice reads clearly in one place. A small private helper, encodeEncryptedField, maps the boolean onto those constants and calls Base64.encodeToString. The block and the hash then share one code path and cannot drift apart.

The session key stays on NO_WRAP in both modes. It is already single-line, and making it depend on the new parameter would change nothing useful. The certificate identifier and the transaction time are set exactly as before. Error handling is also untouched: an IOException or GeneralSecurityException is still printed and the method still returns null. The order of generating the key, encrypting the block, hashing, and encrypting the hash does not move either.

Here is an example. Suppose encryptPid returns 300 bytes for some block. Base64 of 300 bytes is 400 characters. With the three-argument method, or with the new parameter false, DEFAULT splits that into lines of at most 76 characters, giving six lines. With the parameter true, NO_WRAP yields one unbroken 400-character string. For the hash, the digest itself is 32 bytes. Whatever encryptHmac adds probably makes the encrypted hash a little longer. Once its Base64 form exceeds 76 characters it is wrapped under DEFAULT and left as one line under NO_WRAP.

An empty encrypted array would encode to an empty string under either flag, so the option introduces no new edge there. If a cryptographic step fails, the container is never built and null comes back regardless of the flag. A null byte array reaching the helper would fail the same way the direct Base64 call fails today, because the helper passes its argument straight through.

Several comments need mending so they stay true. The class header says the results are Base64-encoded, and I add that the block and hash are wrapped by default with a single-line choice available. The comment above the setter calls now has to say that the two payload fields follow the parameter while the session key always uses NO_WRAP. The javadoc on the three-argument method gains a sentence saying it uses line-wrapped encoding. The new variant gets its own javadoc that explains the parameter and repeats the null-on-failure contract.

For tests, the three-argument call and the four-argument call with false should produce encrypted-block and hash strings that both contain line breaks once they exceed 76 characters. With true, neither string should contain any newline. Decoding either output should give byte arrays of the same length. The contents will differ between runs because each call generates a fresh session key. The session key string should never contain a newline in any mode, and the timestamp field should equal the passed transaction time in every mode.

Nothing outside this class needs to change. EncryptedDataContainer still receives plain strings through the same setters, and Encryptor is called exactly as before. Callers that want single-line output switch to the four-argument form when they are ready. Nobody else is affected.

@@ -3,7 +3,8 @@
  * wrapped with the public key from the supplied certificate, and used by Encryptor to encrypt both
  * the block and its SHA-256 hash. getBioEncryptedXmlData drives that order and Base64-encodes the
  * results into an EncryptedDataContainer. The container also gets the certificate identifier and
- * the transaction time, which is passed unchanged to both encryption calls.
+ * the transaction time, which is passed unchanged to both encryption calls. The encrypted block and
+ * its encrypted hash are line-wrapped by default; callers can ask for single-line Base64 instead.
  */
 package com.dralavan.rdservice.ecsclient.generator;
 
@@ -33,6 +34,16 @@
 	 * and returns null.
 	 */
 	private static final String providerName = "BC";
+	/**
+	 * Base64 flags for the encrypted block and hash when single-line output is not requested;
+	 * Base64.DEFAULT inserts a line break every 76 characters.
+	 */
+	private static final int wrappedBase64Flags = Base64.DEFAULT;
+	/**
+	 * Base64 flags for the encrypted block and hash when single-line output is requested, the same
+	 * flags the session key always uses.
+	 */
+	private static final int singleLineBase64Flags = Base64.NO_WRAP;
 	
 	/**
 	 * Returns the 32-byte SHA-256 digest of the whole block, or null when hashing throws.
@@ -78,9 +89,18 @@
 	
 	/**
 	 * Returns null if reading the certificate or any cryptographic step throws; otherwise every
-	 * field of the container is set.
+	 * field of the container is set. The encrypted block and hash use line-wrapped Base64.
 	 */
 	public EncryptedDataContainer getBioEncryptedXmlData(byte[] pidBlockByteVal, InputStream certificate, String transactionTime){
+		return getBioEncryptedXmlData(pidBlockByteVal, certificate, transactionTime, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when singleLineBase64 is true the encrypted block and
+	 * hash are Base64-encoded without line breaks. The session key is always on one line.
+	 * Returns null if reading the certificate or any cryptographic step throws.
+	 */
+	public EncryptedDataContainer getBioEncryptedXmlData(byte[] pidBlockByteVal, InputStream certificate, String transactionTime, boolean singleLineBase64){
 
 		EncryptedDataContainer bioEncryptedData = null;  // This object contains the actual data to be sent to ECS
 
@@ -102,10 +122,10 @@
 
 			bioEncryptedData = new EncryptedDataContainer();
 
-			// Base64.DEFAULT inserts a line break every 76 characters, while the session key below
-			// uses NO_WRAP and stays on one line.
-			bioEncryptedData.setEncryptedPid(Base64.encodeToString(encryptedPidBlock,Base64.DEFAULT));
-			bioEncryptedData.setEncryptedHMAC(Base64.encodeToString(encryptedHash,Base64.DEFAULT));
+			// The block and hash follow singleLineBase64: Base64.DEFAULT inserts a line break every
+			// 76 characters, NO_WRAP keeps one line. The session key below always uses NO_WRAP.
+			bioEncryptedData.setEncryptedPid(encodeEncryptedField(encryptedPidBlock, singleLineBase64));
+			bioEncryptedData.setEncryptedHMAC(encodeEncryptedField(encryptedHash, singleLineBase64));
 			bioEncryptedData.setCertificateIdentifier(certificateIdentifier);
 			bioEncryptedData.setSessionKey(Base64.encodeToString(skeyDetails.getSkeyValue(),Base64.NO_WRAP));
 			bioEncryptedData.setPidTimeStamp(transactionTime);
@@ -118,4 +138,13 @@
 		return bioEncryptedData;
 	}
 
+	/**
+	 * Base64-encodes an encrypted field, on one line when singleLineBase64 is true and wrapped
+	 * every 76 characters otherwise.
+	 */
+	private String encodeEncryptedField(byte[] value, boolean singleLineBase64){
+		int flags = singleLineBase64 ? singleLineBase64Flags : wrappedBase64Flags;
+		return Base64.encodeToString(value, flags);
+	}
+
 }
